When a voucher icon fails to load, the row gives up after one try. The loading view disappears and the placeholder stays until the row happens to be bound again. A brief network hiccup while scrolling the available vouchers therefore leaves rows without their icons for good.

Failed icon loads should be retried a few times, waiting longer before each new try, with the loading view kept up while a retry is pending. Retries must never land on a row that has since been rebound to another voucher. The adapter also needs a way to stop any pending icon work when a row is recycled.

Today `loadIcon` has two paths. A null URL cancels whatever Picasso is doing on `mImageViewVoucherIcon`, sets `ic_voucher_placeholder` and hides the loading view. A real URL makes the loading view visible and starts one Picasso request with the placeholder. That request's `Callback` hides the loading view in both `onSuccess` and `onError`. Nothing else happens on error. Picasso leaves the placeholder in place, the spinner goes away, and the row looks finished even though it never got its icon.

That is the weakness. The presenter probably pushes the URL only from `bind`, and the adapter calls `presenter.bind(voucher, ...)` when it binds a holder. So the only way to get a second attempt is for the row to scroll off and back, or for the adapter to rebind it. A short outage while the list first fills in can leave a whole screen of placeholders. This is icon-specific behaviour of this row, so the holder is the right place to handle it.

I want a bounded retry with growing pauses. Three attempts in total is enough to ride out a transient failure without hammering a server that is really down. The first retry waits 1000 ms and the second waits twice that. I express this as `MAX_ICON_LOAD_ATTEMPTS = 3` and `ICON_RETRY_BASE_DELAY_MS = 1000L`, and the delay is the base shifted left by the number of attempts already made minus one. The loading view stays visible while a retry is pending, because from the user's point of view the icon is still loading. It is hidden only on success or after the last attempt fails.

Retries are timed, so I need a timer that belongs to the row. `itemView.postDelayed` with a single `Runnable` field, `retryIconLoad`, fits best. It needs no new imports. It runs on the main thread where the views live. And `itemView.removeCallbacks(retryIconLoad)` drops a pending retry precisely, which a bare `Handler` or a Picasso-side mechanism would not give me as cleanly. I considered pushing the retry into the presenter. But the presenter only knows about vouchers and the values it pushes to the view, while the retry is tied to this particular ImageView and its recycling, so it stays here.

The real danger is recycling. A holder is reused for a different voucher, and a retry scheduled for the old voucher's URL must not fire into the new binding. Two things guard against this. First, every `loadIcon` call resets the icon state through a small `resetIconLoad(url)`. That removes any pending retry, zeroes `iconLoadAttempts`, stores the new `iconUrl` and increments `iconLoadGeneration`. Second, each request captures the generation it was started under, and its callbacks do nothing if the generation has moved on.

Picasso already cancels an older request when a new `into` targets the same ImageView, so stale callbacks should rarely arrive. The generation check is cheap insurance. It also covers the same URL being bound twice, which a URL comparison alone would not tell apart.

The null path keeps its behaviour. It still cancels the Picasso request, sets the placeholder and hides the loading view. It now also runs the reset first, so a retry pending from the previous voucher cannot later paint an image over the placeholder. That extends exactly what the existing comment promises about recycled rows.

The real-URL path shows the loading view and then calls a private `requestIcon()`. That method increments `iconLoadAttempts` and issues the Picasso request for `iconUrl` with the same placeholder as before. On success in the current generation, it hides the loading view. On error in the current generation, it either schedules a retry through `scheduleIconRetry()` or, once the attempt count has reached the maximum, hides the loading view. The `retryIconLoad` runnable calls `requestIcon()` only if `iconUrl` is still non-null. The reset already removes it in every other case, so this is only a guard.

Recycling also needs a hook that does not depend on a new bind. If a row is recycled during a backoff wait and not rebound for a while, its retry would still fire. I add a public `cancelIconLoad()` that resets the state with no URL, cancels the Picasso request on the ImageView and hides the loading view. The adapter should probably call it from `onViewRecycled`. That still has to be checked and wired on the adapter's side. Without that call, the next `loadIcon` on the same holder still clears everything, so nothing breaks in the meantime.

Two examples. Suppose a URL whose first request fails with a network error and whose second succeeds. Under the present lines, the first `onError` hides the loading view and the row shows the placeholder until some later rebind. Under the new lines, attempt 1 fails, `iconLoadAttempts` is 1, which is below 3, so the retry is posted with a delay of 1000 << 0 = 1000 ms while the loading view stays visible. Attempt 2 then succeeds and `onSuccess` hides the loading view over the real icon.

Now suppose a URL that always fails. The present lines make one request and stop. The new lines make attempt 1 and wait 1000 ms. They make attempt 2 and wait 1000 << 1 = 2000 ms. They make attempt 3, whose `onError` finds `iconLoadAttempts` equal to 3 and hides the loading view, leaving the placeholder exactly as today.

Nothing a caller uses changes shape. The constructor, the public fields the generated binding writes and reads (`listener`, `voucher` and the bound views), `hideLoadingIcon` and the `AvailableVoucherView` methods all keep their signatures. The new state is private. Only `cancelIconLoad` is new and public. I also update the class header, which says the loading view is shown "until the request ends". I update the `requestManager` doc as well, since it now serves retries and the cancel method too. And I rewrite the comment in `loadIcon` that says both callbacks hide the loading view, because that is no longer true for an early error.

A test with a mocked `Picasso` and a captured `Callback` should pin down several things. An error on attempt 1 leaves the loading view visible and posts a retry. An error on attempt 3 hides it and posts nothing. A `loadIcon` call between a failure and its retry means the old retry never issues a request, and a late callback from the earlier generation changes nothing. A null URL after a failure cancels the request and shows the placeholder with the loading view hidden. `cancelIconLoad` during a wait leaves no retry behind. Robolectric's looper control makes the delays checkable exactly.

@@ -5,7 +5,8 @@
  * checkbox state and the icon URL. Views are bound by ButterKnife in the constructor, and the
  * generated binding class wires the clicks, reading the listener and voucher fields kept here. The
  * Picasso instance comes from the caller and loads the icon, with a loading view shown until the
- * request ends.
+ * icon arrives or the last attempt fails; a failed load is retried a few times with growing pauses,
+ * and retries left over from an earlier binding of a recycled row are dropped.
  */
 package com.ixmemex.ui.vouchers.view.viewholder.impl;
 
@@ -32,6 +33,15 @@
 public class AvailableVoucherViewHolder extends RecyclerView.ViewHolder implements
     AvailableVoucherView {
 
+  /**
+   * Number of requests made for one URL before the placeholder is left in place.
+   */
+  private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long ICON_RETRY_BASE_DELAY_MS = 1000L;
+
   @BindView(R.id.image_view_available_voucher_icon)
   public ImageView mImageViewVoucherIcon;
 
@@ -59,8 +69,8 @@
   public final AvailableVoucherListener listener;
   public final AvailableVoucherPresenter presenter;
   /**
-   * Supplied by the caller; loadIcon uses it both to load and to cancel icon requests on this
-   * ImageView.
+   * Supplied by the caller; loadIcon, its retries and cancelIconLoad use it both to load and to
+   * cancel icon requests on this ImageView.
    */
   public Picasso requestManager;
   /**
@@ -68,6 +78,27 @@
    * before the row can be tapped.
    */
   public Voucher voucher;
+  /**
+   * URL being shown or loaded for the current binding, or null when the row shows the placeholder.
+   */
+  private String iconUrl;
+  /**
+   * Bumped whenever the icon is rebound or cancelled; callbacks started under an older value belong
+   * to a previous binding and are ignored.
+   */
+  private int iconLoadGeneration;
+  /**
+   * Requests made so far for iconUrl within the current generation.
+   */
+  private int iconLoadAttempts;
+  private final Runnable retryIconLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (iconUrl != null) {
+        requestIcon();
+      }
+    }
+  };
 
   public AvailableVoucherViewHolder(@NonNull View itemView, Picasso requestManager,
       AvailableVoucherListener listener) {
@@ -121,6 +152,9 @@
 
   @Override
   public void loadIcon(String url) {
+    // A retry still waiting for the previous binding is dropped, and callbacks of its requests are
+    // ignored from here on.
+    resetIconLoad(url);
     // With no URL, a pending load is cancelled so a recycled row cannot later receive an earlier
     // voucher's image over the placeholder.
     if (url == null) {
@@ -130,22 +164,60 @@
       hideLoadingIcon();
       return;
     }
-    // The loading view stays visible until Picasso reports either success or error; both callbacks
-    // hide it.
+    // The loading view stays visible until Picasso reports success or the last allowed attempt
+    // fails; after an earlier failure it stays up while the retry waits.
     mViewLoadingVoucherIcon.setVisibility(View.VISIBLE);
-    requestManager.load(url).placeholder(R.drawable.ic_voucher_placeholder).into(mImageViewVoucherIcon, new Callback() {
+    requestIcon();
+  }
+
+  /**
+   * Stops any icon request or pending retry of this row, e.g. when the row is recycled, and hides
+   * the loading view. The next loadIcon starts afresh.
+   */
+  public void cancelIconLoad() {
+    resetIconLoad(null);
+    requestManager.cancelRequest(mImageViewVoucherIcon);
+    hideLoadingIcon();
+  }
+
+  private void resetIconLoad(String url) {
+    itemView.removeCallbacks(retryIconLoad);
+    iconLoadGeneration++;
+    iconLoadAttempts = 0;
+    iconUrl = url;
+  }
+
+  private void requestIcon() {
+    final int generation = iconLoadGeneration;
+    iconLoadAttempts++;
+    requestManager.load(iconUrl).placeholder(R.drawable.ic_voucher_placeholder).into(mImageViewVoucherIcon, new Callback() {
       @Override
       public void onSuccess() {
-        hideLoadingIcon();
+        if (generation == iconLoadGeneration) {
+          hideLoadingIcon();
+        }
       }
 
       @Override
       public void onError(Exception e) {
-        hideLoadingIcon();
+        if (generation != iconLoadGeneration) {
+          return;
+        }
+        if (iconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS) {
+          scheduleIconRetry();
+        } else {
+          hideLoadingIcon();
+        }
       }
     });
   }
 
+  private void scheduleIconRetry() {
+    // One failed attempt waits the base delay, two wait twice as long, and so on.
+    long delay = ICON_RETRY_BASE_DELAY_MS << (iconLoadAttempts - 1);
+    itemView.postDelayed(retryIconLoad, delay);
+  }
+
   /**
    * Carries no methods; the binding casts it to VouchersPageAdapter to forward clicks.
    */
